When a generic typed read on the story challenge chat model asks for a field as the wrong type, it fails with a bare ClassCastException. That exception mentions two Java classes but not which model, field name or index was being read, so a bad call from shared model code is hard to trace. The boolean, long, object and both string reads should still reject a mismatched value with a ClassCastException, but the message should identify the model, field, index, stored type and requested type, without revealing the stored value. Null fields and correctly typed values must read as they do today.

Five of the generic accessors here do their own type check by casting whatever ModelFieldReader.readField returns: getNullableBoolean, getNullableString, getNullableLong, getNullableObject and getStringOrDefault. The comment on the boolean one already admits that a stored value of another type fails there with ClassCastException. So the invalid case is known, but all it gets is the failure the runtime produces for a bad cast.

That failure is thin on information. The runtime message talks about the class of the value and the class it was cast to, and knows nothing of the name and index the caller passed. These accessors are driven by a field name and an index, usually from code that probably handles many models in the same way, so the stack trace leads to a one-line accessor and stops there. The two facts that would identify the bad call are sitting in the parameters at the moment of the failure and are thrown away.

Take a read where readField hands back the Integer 3 and the caller used getNullableLong with the name count and index 0. Under the present line the cast to Long fails, and the message says only that an Integer cannot be cast to a Long. With the new code the same call still ends in a ClassCastException, but its text is the model's type name followed by "field count at index 0 holds java.lang.Integer, not java.lang.Long". That is enough to find the wrong call without a debugger.

The valid cases come out the same. If readField returns the string "Day one" for a getNullableString call, the present cast returns that very object, and the new path checks it with isInstance and returns it through Class.cast, which also yields the same reference. If the field is null, a cast of null succeeds today and gives null, so I return null before any type check. That order matters, because isInstance is false for null and a careless version would start rejecting empty fields, which are ordinary on a model whose fields are all nullable.

I want one private helper that takes the wanted Class, the name and the index, rather than a try and catch around each of the five casts. Catching would repeat the same block five times, and it could also swallow and relabel a ClassCastException raised inside readField itself, which would blame the caller for a different fault. Checking the value after readField has returned keeps the two apart: anything readField throws passes through untouched, and only a real mismatch between stored and requested type gets the new message.

I keep the exception type as ClassCastException. Switching to IllegalArgumentException might read better for a bad request, but any caller that catches the present type would stop catching it, and nothing here needs that. Returning null on a mismatch is worse still, since the caller could not tell a wrong read from an empty field. The only difference a caller can observe is therefore the message text of a call that already fails.

Turning an Integer into a Long inside getNullableLong is tempting, because no information would be lost. I leave it out. It would make one kind of wrong read quietly succeed while its neighbours still fail, and it would hide a caller that has the wrong idea of the field's type. Since the new message reports exactly this mismatch, the caller can move to getNullableInt. I put a comment on the long accessor saying that no widening happens, so the choice reads as deliberate.

The stored value stays out of the message. This model carries prompts and answers, which may be text that people typed, and exception messages tend to travel into logs. The class names, field name and index are sufficient for finding the fault. A null name needs no special handling in the message either, since string concatenation prints it as null; whatever readField does with such a name happens before the helper gets a say.

A few comments need to follow the code. The boolean accessor's comment describes a cast in place, the getNullableString comment speaks of what readField receives, and the getStringOrDefault comment says the two string accessors make the same readField call. The last two remain true in substance, but the call now goes through the helper, so I reword them. The class comment gains a clause on how the casting reads fail.

A test should pin down the mismatch for each of the five accessors, asserting ClassCastException and a message that contains the field name, the index and both Java class names, and that does not contain the stored text. Alongside that it should check that a null field gives null from all five, and that a matching string comes back as the same object from getNullableString and getStringOrDefault. Which names and indexes readField accepts still has to be checked before writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for a story challenge chat sticker, with nine nullable fields set once in the
  * constructor and read through plain getters. Generic field access follows the shared model
- * interface: typed reads delegate to ModelFieldReader, FieldAccessHelper or EnumFieldReader. The
+ * interface: typed reads delegate to ModelFieldReader, FieldAccessHelper or EnumFieldReader, and
+ * those that check the type here reject a mismatch with an exception naming the field. The
  * primitive accessors and the enum, string and object list accessors always end in an exception.
  * toTreeUpdater turns the fields into a field map for TreeUpdaterFactory under the type name that
  * getTypeName reports, and equals and hashCode cover the same nine fields.
@@ -147,12 +148,13 @@
     }
 
     /**
-     * Looks the field up by name and index through ModelFieldReader and casts it; a stored value
-     * of another type fails here with ClassCastException.
+     * Looks the field up by name and index and returns it as a Boolean, or null when it is unset.
+     * A stored value of another type fails with a ClassCastException that names the field, as in
+     * every accessor that goes through readFieldAs.
      */
     @Override
     public final Boolean getNullableBoolean(String name, int i) {
-        return (Boolean) ModelFieldReader.readField(this, name, i);
+        return readFieldAs(Boolean.class, name, i);
     }
 
     @Override
@@ -181,22 +183,26 @@
     }
 
     /**
-     * Index comes first in this signature, unlike getNullableBoolean, yet readField still receives
-     * name and then index.
+     * Index comes first in this signature, unlike getNullableBoolean, yet readFieldAs still
+     * receives name and then index.
      */
     @Override
     public final String getNullableString(int i, String name) {
-        return (String) ModelFieldReader.readField(this, name, i);
-    }
-
+        return readFieldAs(String.class, name, i);
+    }
+
+    /**
+     * Accepts only a stored Long. An Integer is not widened but rejected like any other mismatch,
+     * so callers must read it through getNullableInt.
+     */
     @Override
     public final Long getNullableLong(String name, int i) {
-        return (Long) ModelFieldReader.readField(this, name, i);
+        return readFieldAs(Long.class, name, i);
     }
 
     @Override
     public final TreeNode getNullableObject(String name, int i) {
-        return (TreeNode) ModelFieldReader.readField(this, name, i);
+        return readFieldAs(TreeNode.class, name, i);
     }
 
     @Override
@@ -241,12 +247,12 @@
     }
 
     /**
-     * Makes the same readField call as getNullableString, so both return identical results for the
-     * same name and index.
+     * Makes the same readFieldAs call as getNullableString, so both return identical results, and
+     * fail alike on a mismatched type, for the same name and index.
      */
     @Override
     public final String getStringOrDefault(int i, String name) {
-        return (String) ModelFieldReader.readField(this, name, i);
+        return readFieldAs(String.class, name, i);
     }
 
     @Override
@@ -262,6 +268,24 @@
     @Override
     public final Object getItem(int i) {
         return ModelFieldReader.readItem(this, i);
+    }
+
+    /**
+     * Reads the field through ModelFieldReader and returns it as the given type; null passes
+     * through. A value of any other type is rejected with a ClassCastException naming the model,
+     * the field, the index and both Java types. The value itself is left out of the message,
+     * since prompts and answers may be text that people typed.
+     */
+    private <T> T readFieldAs(Class<T> type, String name, int i) {
+        Object value = ModelFieldReader.readField(this, name, i);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(getTypeName() + " field " + name + " at index " + i
+                    + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
